The rain-house picture question always shows its three choices in the same order: amber, green, pink. The green middle choice is always the correct one, so a player who has seen the question once can answer by position without reading it. The correct choice is also picked by its index, so any reordering of the answer construction silently changes which label counts as correct.

The choices should appear in a random order for each new question instance. The order must stay the same for as long as that instance is shown. The correct answer must stay the green-button label wherever it lands. Tests need a way to get a repeatable order.

Today the generator builds its answers in buildAnswers as a fixed three-element list. It pairs answers.get(0) with ic_button_amber, answers.get(1) with ic_button_green and answers.get(2) with ic_button_pink. getAnswerList simply returns buildAnswers(), so every call produces that same order. The constructor calls setAnswer(buildAnswers().get(1)), and the comment beside it admits the weakness: index 1 is what makes the green pair correct, and reordering buildAnswers changes which choice is correct. The header comment states it outright: the list is returned unshuffled.

That creates two problems. For the player, the correct answer always sits in the middle slot with the green button, so the question can be answered from memory of the layout. For the maintainer, correctness is tied to a position rather than to anything that names the right answer. Someone tidying buildAnswers could swap two lines and make the pink label correct without any error.

I want the correct answer defined by what marks it, the green button, and the shown order shuffled. I keep a private static constant CORRECT_BUTTON set to R.drawable.ic_button_green. A small static helper findCorrectAnswer walks a list of pairs and returns the one whose second component equals that constant. If none matches, it throws IllegalStateException. That can only happen if buildAnswers stops offering a green choice, and I would rather fail loudly than mark an arbitrary answer correct.

Shuffling inside getAnswerList is the obvious shortcut, but it is wrong here. getAnswerList currently builds a fresh list on every call, and the fragment probably asks for the list more than once, for instance when laying out buttons and again when checking the tap. A fresh shuffle per call would let the screen and the check disagree. So the constructor shuffles once and stores the result in a private final field, shuffledAnswers, wrapped in Collections.unmodifiableList so nobody can reorder it afterwards. getAnswerList returns that field, and setAnswer receives the matching pair from the same list. It is the same Pair instance the screen shows, so the base class comparison works whether it uses equals or identity.

For testability I add a second public constructor taking a java.util.Random. It copies buildAnswers() into an ArrayList and calls Collections.shuffle(list, random). The existing no-argument constructor delegates with this(new Random()). Callers elsewhere in the program construct this class with new IlustrationRainHouseImagesAnswerTextDataGenerator() and refer to the class object, and both still work unchanged. Field initializers run in the delegated constructor before its body, so answers is populated before buildAnswers reads it, just as today. The new imports are ArrayList, Collections and Random, all from java.util.

buildAnswers stays public final and keeps its canonical amber-green-pink order. Other code may call it, and it is a useful fixed reference for tests. I add a short doc comment saying the shown order comes from getAnswerList instead. The comment on the answers field, that a shorter list makes buildAnswers throw, remains true because the constructor still goes through buildAnswers. I also rewrite the header comment to say the order is shuffled once per instance and stays stable. The constructor comment about index 1 gets replaced too, since it would otherwise be false.

For an example, suppose answers holds labels X, Y and Z. Under the present code, getAnswerList gives (X, amber), (Y, green), (Z, pink) on every instance, and the stored answer is (Y, green) in slot 1. Under the new code, one instance might show (Z, pink), (Y, green), (X, amber) and another (Y, green), (X, amber), (Z, pink). In each case the stored answer is the (Y, green) pair and every getAnswerList call on that instance returns the identical list. If someone later rewrote buildAnswers to list pink first, the correct answer would still be Y with the green button. Today that rewrite would quietly make X or Z correct depending on what landed at index 1.

Edge cases are few. With three entries, Collections.shuffle can leave the list in its original order, which is acceptable; that order just becomes one of six equally likely ones. allowsEmptyAnswer still returns true, and labels that the answers list leaves empty are shuffled like any other label. One thing still to check is whether the base class calls getAnswerList from its own constructor. If it did, shuffledAnswers would not be set yet. The present code would already fail there, though, because answers would not be initialized either, so I do not expect it.

A test should build the generator with new Random(fixedSeed) twice and assert both instances give the same order. It should assert that getAnswerList returns equal lists on repeated calls of one instance. It should assert that the stored answer's second component is ic_button_green and that this pair is contained in getAnswerList. It should also assert that buildAnswers still returns amber, green, pink in that order. Across many seeds, the green pair should show up in more than one position.

@@ -2,8 +2,9 @@
  * Builds a three-choice picture question around the rain-house illustration. It adds a subtitle to
  * the question text and reuses the same drawable for the explanation. Texts come from string
  * resources through loadString, so a failed lookup shows as empty text. Answer labels come from
- * the answers list, each paired with its own button colour, and the constructor marks the second,
- * green, one as correct. The list is returned unshuffled, and allowsEmptyAnswer returns true.
+ * the answers list, each paired with its own button colour, and the constructor marks the green one
+ * as correct. The displayed order is shuffled once per instance and stays stable afterwards, and
+ * allowsEmptyAnswer returns true.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -16,13 +17,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class IlustrationRainHouseImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
     /**
      * Only three labels are read, at indices 0 to 2; a shorter list makes buildAnswers throw.
      */
     public final List<String> answers = ResourceUtils.createList(3);
+
+    /**
+     * Button drawable that marks the correct choice, independent of where it ends up on screen.
+     */
+    private static final int CORRECT_BUTTON = R.drawable.ic_button_green;
+
+    /**
+     * Answers in the order they are shown, shuffled once in the constructor so repeated calls to
+     * getAnswerList agree with each other.
+     */
+    private final List<Pair<String, Integer>> shuffledAnswers;
 
     @Override
     public int getImageRes() {
@@ -60,20 +75,47 @@
     }
 
     public IlustrationRainHouseImagesAnswerTextDataGenerator() {
-        // Index 1 selects the pair of answers.get(1) and the green button; reordering buildAnswers
-        // changes which choice is correct.
-        setAnswer(buildAnswers().get(1));
+        this(new Random());
+    }
+
+    /**
+     * Shuffles with the given source of randomness, so a seeded Random gives a repeatable order.
+     */
+    public IlustrationRainHouseImagesAnswerTextDataGenerator(Random random) {
+        List<Pair<String, Integer>> shuffled = new ArrayList<>(buildAnswers());
+        Collections.shuffle(shuffled, random);
+        shuffledAnswers = Collections.unmodifiableList(shuffled);
+        // The correct choice is found by its green button, not by its position, so neither the
+        // shuffle nor a reordering of buildAnswers changes which label is correct.
+        setAnswer(findCorrectAnswer(shuffledAnswers));
     }
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        return buildAnswers();
+        return shuffledAnswers;
     }
 
+    /**
+     * Returns the answers in their fixed amber, green, pink order. The order shown to the player
+     * comes from getAnswerList.
+     */
     public final List<Pair<String, Integer>> buildAnswers() {
         return CollectionsKt.listOf(new Pair<>(answers.get(0), R.drawable.ic_button_amber),
                 new Pair<>(answers.get(1), R.drawable.ic_button_green),
                 new Pair<>(answers.get(2), R.drawable.ic_button_pink));
+    }
+
+    /**
+     * Returns the pair carrying the green button. Throws if none is present, which would mean
+     * buildAnswers no longer offers a correct choice.
+     */
+    private static Pair<String, Integer> findCorrectAnswer(List<Pair<String, Integer>> candidates) {
+        for (Pair<String, Integer> candidate : candidates) {
+            if (candidate.getSecond() == CORRECT_BUTTON) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No answer uses the correct button");
     }
 
     // Falls back to an empty string if the resource cannot be loaded.
